The requisition order list ignores filter changes. Once the list has loaded, refreshing it with a different page request, for instance another status tab or date range, still queries with the request from the very first load. The user therefore sees orders that do not match the selected filters.

A refresh with a different request should load and show orders for that request, and later next-page loads and order update reloads should follow it too. A late answer or failure for the previous filters must not disturb the new list. Scrolling for more and refreshing with unchanged filters should behave as they do today.

loadOrders takes a pageRequest on every call, but it only uses it while pager is null. In that branch it takes orderPager from materialManager and calls addViewOption with the request and a callback. From the second call on, the branch is skipped and the request argument is never read. The comment above the branch says so openly. The screen offers filter tabs, so a request that differs from the first one is an ordinary case here.

Take two requests as an example: A has no status, as for the All tab, and B has status 1, as for the complete tab. Today loadOrders(A, true) registers A and calls reloadCurrent. A following loadOrders(B, true) finds pager set, registers nothing and calls reloadCurrent again, so the only option on the pager is still the one for A. The view gets all orders again, while the user has chosen completed ones.

The missing piece is knowing which request is registered. I keep it in a registeredRequest field and compare each incoming request with it. When a refresh arrives with a different request, I remove the old view option and register a new one on the same pager. In the example, loadOrders(B, true) now removes the option for A, adds one for B, and then runs the same reloadCurrent call. Apart from the removal, that is the same sequence a first load with refresh set to true goes through already, so the only new use of the pager I am relying on is adding an option after removing one.

I could instead drop the pager and take orderPager from the manager again on each filter change. That depends on whether the manager hands out a fresh pager or a shared one, which would still have to be checked. The view option already carries the request, the data and hasMore, so it is the natural unit to swap, and delViewOption exists for exactly that. Keeping both options registered side by side would be worse, because both callbacks would write to the same list.

The swap is limited to refresh calls on purpose. A caller that scrolls for more may well build a new request object each time, and if AccessoryOrderPageRequest has no value equality, every such object would look different. Swapping on those calls would probably restart the list at its first page instead of extending it. So when refresh is false, the next page of the registered request is requested, whatever object comes along. The very first call still registers its request with either value of refresh, as it does now.

For refreshes I compare with != rather than by reference. If the request class defines equals, a new object with the same filters keeps the existing option and reloads the current range as today. If it does not, such an object leads to a new registration and probably a reload from the beginning, which is still a correct answer to a refresh. A caller that changes one request object in place and passes it again sees no difference, because the object equals itself and the option stays.

Swapping the option opens a second hole that I have to close. The answer for A may still be on its way when B is registered. Whether the pager drops answers for a removed option would have to be checked, so I do not depend on it. Each callback knows the request it was created for and only touches the view while registeredRequest is that same object. Otherwise a slow answer for A could arrive after the one for B and put the wrong orders back on screen.

The same check applies to onError. If the load for A fails after the switch, calling hideRefreshing would stop the indicator while B is still loading. With the check in place, only the outcome of the current request ends the refresh. If B itself fails, the indicator stops and the list is left as it is, so the previous orders stay until the next successful load. That is the existing failure rule, and I leave it alone.

The order of the assignments matters. registeredRequest has to be set before addViewOption is called, because a pager with data at hand could invoke the callback from inside that call. If the field were set afterwards, the callback would compare its request with the old one and throw away a valid result. Registration happens in two situations now, the first load and the swap, so I put it in one private function, with the callback built in another.

onAccessoryOrderUpdate needs no new logic. It calls reloadCurrent on the pager, and after a swap the only option this presenter has there is the one for the latest request. Its comment and the class header should say that, and the header's claim that later calls only drive the pager has to go. The constructor still takes no arguments, so the factory that creates the presenter is unaffected.

A test with a fake pager should pin down a few cases. Loading A and then refreshing with B must remove the option for A and add one for B, and B's result must reach showOrders. Firing the old callback for A afterwards, with success or with an error, must not call the view. Calling with B and refresh false after A must add no option, and refreshing with A twice must leave exactly one registration. A fake that answers inside addViewOption should still see its data shown.

@@ -1,9 +1,10 @@
 /*
  * Loads requisition orders page by page through the pager taken from MaterialManager, and supplies
  * the screen's filter tabs, date ranges and staff list. attachView registers the presenter with
- * EventBus. The first loadOrders call registers a view option on the pager, and later calls only
- * drive that pager. onDestroy removes the view option and unregisters from EventBus. An order
- * update event reloads the current page.
+ * EventBus. The first loadOrders call registers a view option on the pager. A later refresh with a
+ * different request replaces that view option, and all other calls only drive the pager. onDestroy
+ * removes the view option and unregisters from EventBus. An order update event reloads the current
+ * page of the request registered last.
  */
 package com.cytatix.operator.biz.materialRequisition.order
 
@@ -30,6 +31,9 @@
 
     private var pager: PageLoader<AccessoryOrderEntity>? = null
 
+    // The request that loadRequest was registered with. Results of any other request are outdated.
+    private var registeredRequest: AccessoryOrderPageRequest? = null
+
     @Inject
     lateinit var materialManager: MaterialManager
 
@@ -37,31 +41,50 @@
     lateinit var corporationManager: CorporationManager
 
     override fun loadOrders(pageRequest: AccessoryOrderPageRequest, refresh: Boolean) {
-        // The pager and view option are created on the first call only. The pageRequest passed to
-        // any later call is not registered, and results reach the view only through this callback.
+        // The pager is taken on the first call only. A refresh with a different request replaces
+        // the view option, so that changed filters take effect. A call for the next page always
+        // continues the registered request, whatever pageRequest comes with it.
         if (pager == null) {
             pager = materialManager.orderPager
-            loadRequest = pager?.addViewOption(
-                pageRequest,
-                object : Callback<ViewOption<AccessoryOrderEntity>> {
-                    override fun onSuccess(data: ViewOption<AccessoryOrderEntity>) {
-                        view.showOrders(data.data, data.hasMore)
-                    }
-
-                    // On failure the list is left as it is, and only the refresh indicator is
-                    // stopped.
-                    override fun onError(throwable: Throwable?) {
-                        view.hideRefreshing()
-                    }
-                })
+            registerRequest(pageRequest)
+        } else if (refresh && pageRequest != registeredRequest) {
+            pager?.delViewOption(loadRequest)
+            registerRequest(pageRequest)
         }
 
-        // When refresh is true the current range is reloaded; when it is false the next page is
-        // requested.
+        // When refresh is true the current range of the registered request is reloaded; when it is
+        // false its next page is requested.
         if (refresh) {
             pager?.reloadCurrent()
         } else {
             pager?.loadNextPage()
+        }
+    }
+
+    private fun registerRequest(pageRequest: AccessoryOrderPageRequest) {
+        // Set before the view option is added, because the pager may call back from inside
+        // addViewOption.
+        registeredRequest = pageRequest
+        loadRequest = pager?.addViewOption(pageRequest, createOrderCallback(pageRequest))
+    }
+
+    // Results reach the view only through this callback, and only while pageRequest is still the
+    // registered one.
+    private fun createOrderCallback(pageRequest: AccessoryOrderPageRequest): Callback<ViewOption<AccessoryOrderEntity>> {
+        return object : Callback<ViewOption<AccessoryOrderEntity>> {
+            override fun onSuccess(data: ViewOption<AccessoryOrderEntity>) {
+                if (registeredRequest === pageRequest) {
+                    view.showOrders(data.data, data.hasMore)
+                }
+            }
+
+            // On failure the list is left as it is, and only the refresh indicator is stopped. An
+            // outdated failure must not stop the indicator of the newer request.
+            override fun onError(throwable: Throwable?) {
+                if (registeredRequest === pageRequest) {
+                    view.hideRefreshing()
+                }
+            }
         }
     }
 
@@ -105,7 +128,8 @@
 
     @Subscribe
     fun onAccessoryOrderUpdate(event: MaterialManager.AccessoryOrderUpdateEvent) {
-        // Before the first loadOrders call, pager is still null, so the event has no effect.
+        // Before the first loadOrders call, pager is still null, so the event has no effect. After
+        // that the reload follows the request registered last.
         pager?.reloadCurrent()
     }
 }
